The endpoint for starting a nano loan is fixed inside its request factory, so nobody can send a single request elsewhere, such as a stub path in a test. Let whoever builds the factory optionally choose the endpoint, with existing callers unaffected.

The factory takes a userAccountModel and a request, and getRequestParam hands that request back as it is. The payload is therefore in the caller's hands, but the endpoint is not: getEndPoint takes no input and always starts from the encoded array in its own body. A test that wants to aim this call at a stub path, or a caller that needs a variant of the service for one request, has nothing to set.

Subclassing is not a way out, since the class is final. A separate factory would not fit well either: the remote data source picks its branch by checking for AlphaNanoLoanInitRequestFactory, so another type would miss that branch. An optional constructor argument keeps the type and leaves the built-in endpoint code alone. I prefer it to a mutable property because the endpoint is then settled when the factory is created and cannot change between two calls. The argument comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The edge case is a blank value. An empty string or a few spaces cannot address anything, so I treat it as not given and fall through to the built-in endpoint. Any other value is returned exactly as passed, with no trimming or checking. Whether the network layer expects a relative path or a full URL still has to be checked, so the KDoc only says that the value must have the form the built-in one has. The header comment says the endpoint is rebuilt on each call, which no longer holds when one is supplied, so it needs rewording.

For example, today there is no way to pass "stub/loan/start" at all; afterwards a factory built with it returns "stub/loan/start" from getEndPoint. A factory built with "  ", or with only the two present arguments, goes on to the encoded array as it does now. A test should pin down those three cases, and also that getRequestParam still returns the same request instance when a custom endpoint is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for starting a nano loan. The wrapped request is sent as the parameter
- * unchanged, and the endpoint is rebuilt on each call from an encoded character array. Decoding
+ * unchanged. The endpoint is the one the caller supplied, if any; otherwise it is rebuilt on each
+ * call from an encoded character array. Decoding
  * runs a cipher cursor over a buffer whose first four characters act as keys. Each later character
  * passes through a method found by reflection and cached in ForumsResponse.methodCache, and a
  * second cached reflective call advances the cursor.
@@ -19,10 +20,23 @@
 import o.ForumsResponse
 import java.lang.reflect.Method
 
-class AlphaNanoLoanInitRequestFactory(userAccountModel: UserAccountModel, val request: AlphaNanoLoanInitLoanRequest): BaseRequestFactory(userAccountModel) {
+/**
+ * @param customEndPoint endpoint to use for this request instead of the built-in one, in the same
+ * form as the built-in one. Null or blank selects the built-in endpoint.
+ */
+class AlphaNanoLoanInitRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    val request: AlphaNanoLoanInitLoanRequest,
+    private val customEndPoint: String? = null
+): BaseRequestFactory(userAccountModel) {
     override fun getRequestParam(): BaseRequestParam = request
 
     override fun getEndPoint(): String {
+        // A blank value cannot address anything, so it counts as not supplied.
+        if (!customEndPoint.isNullOrBlank()) {
+            return customEndPoint
+        }
+
         val encoded = charArrayOf()
         // Shifting the timeout right by 16 gives 0 for any timeout under 65536 ms.
         val offset = ViewConfiguration.getLongPressTimeout() shr 16
